On the red bracket screen the submit button can be tapped at any time, even when the amount box is empty, holds something that is not a number, or holds zero. The submit handler reads the amount straight from the box. An empty box makes that read fail, and a zero amount still goes through as a bet. Submit should only be available while the box holds a positive number, and the button should look clearly inactive otherwise. It should follow the box as the user types and be right when the screen first opens.

The activity wires three views to RedBracketClickListener: the open tab (index 0), the close tab (index 1) and the submit button (index 2). The submit view is looked up with findViewById(R.id.submit_button) and given its listener in one expression. The activity keeps no reference to it, so nothing can change its state later. amountInput is a plain EditText with no watcher attached. Whatever the user types, or leaves out, reaches the submit path unchecked.

From what I know of the submit handler, it first compares bracket.balance against Double.parseDouble(bracket.amountInput.getText().toString()) * 10 and only then builds the ten numbers and calls ActivityLauncher.addAmount. With an empty box, Double.parseDouble("") throws NumberFormatException, and nothing around that comparison appears to catch it. With "0", the check becomes balance < 0, which is false for any normal wallet. The request then goes out with a zero amount for all ten jodis. Neither case is useful to the user, and both are decided purely by what is in the amount box. This activity owns that box and the submit button, so it can settle the matter before the listener ever runs.

I want the button's enabled state to track the text. This means keeping the submit view in a field, submitButton, typed as View, because findViewById is all I rely on and I do not know the concrete widget class. I will add a TextWatcher to amountInput that calls updateSubmitState() after each change, and also call that method once at the end of onCreate so the screen opens with the right state. A disabled View does not call its OnClickListener, so RedBracketClickListener index 2 simply never fires while the amount is unusable. The listener itself needs no change. Disabling alone gives no visual cue when the submit view is a layout rather than a Button, so I also set its alpha to 1.0 or 0.5. That works for any View and dims its children as well.

The check itself goes in a small static helper, isAmountValid. It returns false for empty or blank text and for text that Double.parseDouble rejects. It also returns false for NaN, infinity, and anything not strictly greater than zero. I parse with Double.parseDouble because that is how the listener reads the box. Any text the helper accepts is text the listener's balance comparison can parse without throwing. Java's parser ignores surrounding whitespace, so a trailing space does not lead to a different answer in the two places. The trim call in the helper only makes the empty case explicit.

I considered also disabling submit when amount * 10 exceeds balance, since this file has balance at hand. I am leaving that alone. The listener already handles that case with its own branch, probably a message telling the user the wallet is short. Disabling the button would silently take that feedback away. The task is about amounts that cannot form a bet at all, not about amounts the wallet cannot cover.

I also considered restricting the box to whole numbers. ActivityLauncher.addAmount probably turns the text into per-number amounts, and whether it accepts "12.5" still has to be checked. The listener's own comparison accepts fractions, though, and I do not want to reject input that works today. So the helper accepts any positive number and nothing stricter.

Restored state needs thought. After a rotation, the EditText restores its text in onRestoreInstanceState, which runs after onCreate. Setting that text fires the TextWatcher, so the button is re-evaluated without extra code in onResume. onResume only refreshes balance and the wallet label, and the new check does not depend on either, so onResume stays as it is. The watcher is attached after every findViewById call in onCreate, and updateSubmitState only touches amountInput and submitButton, so nothing is null when it first runs.

Two cases show the effect. With the box empty, tapping submit today reaches Double.parseDouble("") in the listener and throws NumberFormatException. With the new lines, isAmountValid("") is false, the button is disabled at alpha 0.5, and the tap does nothing. Typing "50" flips the helper to true, the button becomes enabled at full opacity, and the listener runs its usual check of balance against 500. With "0", today's listener sends a zero bet whenever balance is not negative. With the new lines the button stays disabled, because 0 is not greater than 0.

Two comments describe this activity and need to stay accurate. The file header says it "hides nothing at start". That is still true, but it should now say that submit starts disabled until a positive amount is typed. The class Javadoc should mention the same rule next to the description of the submit action. The field names the listeners rely on, and the indices passed to them, stay exactly as they are.

A test should pin down isAmountValid for "", "   ", "abc", "0", "-5", "NaN" (all false) and for "1", "50", " 20 " and "12.5" (all true). An instrumented check should confirm three things. Submit is disabled right after launch. Typing a positive amount enables it. Clearing the box disables it again, and a click on the disabled button starts no request.

@@ -3,13 +3,15 @@
  * each given this activity, read and change. RedBracketClickListener indices 0 to 2 sit on the
  * open tab, the close tab and submit. RedBracketTabListener indices 0 to 2 sit on the top open
  * tab, the top close tab and back. Unlike OddEven, it reads no timing or open_av extra and hides
- * nothing at start.
+ * nothing at start, though submit starts disabled until a positive amount is typed.
  */
 package com.cybevex.matka.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Red bracket (jodi set) bet: the ten half-bracket jodis (05, 16, ... 94) or the ten full-bracket
  * jodis (00, 11, ... 99) are bet at once with the entered amount. RedBracketClickListener submits
- * (ApiParamsRequest mode 15).
+ * (ApiParamsRequest mode 15). The submit button is enabled only while the amount box holds a
+ * number greater than zero, so an empty, non-numeric or zero amount never reaches the listener.
  */
 public class RedBracket extends AppCompatActivity {
     public TextView openTab;
@@ -38,6 +41,7 @@
     public TextView topOpenTab;
     public TextView topCloseTab;
     public View footer;
+    public View submitButton;
     public View openLayout;
     public View closeLayout;
     public EditText amountInput;
@@ -82,10 +86,54 @@
         // has its own listener class. Within a class, the index alone selects the action.
         openTab.setOnClickListener(new RedBracketClickListener(this, 0));
         closeTab.setOnClickListener(new RedBracketClickListener(this, 1));
-        findViewById(R.id.submit_button).setOnClickListener(new RedBracketClickListener(this, 2));
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new RedBracketClickListener(this, 2));
         topOpenTab.setOnClickListener(new RedBracketTabListener(this, 0));
         topCloseTab.setOnClickListener(new RedBracketTabListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new RedBracketTabListener(this, 2));
+
+        // Submit follows the amount box: the watcher also fires when the box text is restored
+        // after a configuration change, so no extra refresh is needed in onResume.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the amount box holds a number above zero, and dims it otherwise.
+     * A disabled view does not call its click listener, so RedBracketClickListener index 2 never
+     * parses an empty or non-numeric amount.
+     */
+    public final void updateSubmitState() {
+        boolean valid = isAmountValid(amountInput.getText().toString());
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    // Parses the same way the submit listener does, so any accepted text also parses there.
+    private static boolean isAmountValid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
